The 10-second cooldowns on the change-phone screen are not really enforced. After a code is requested, any edit to the number field that still gives a valid number turns the receive button back on at once. The same happens to the toolbar action after a change is submitted, whenever either field is re-checked. A retried code request starts a second timer, and the first one still ends the cooldown early. When the cooldown ends, the receive button is enabled even if the number is no longer valid. The cooldowns should hold for their full length, and afterwards both controls should reflect the current input.

Both cooldowns work the same way. They disable a control right away and then start a ten-second timer whose callback turns it back on. Nothing else in the presenter knows a cooldown is running. checkPhoneNumber ends by enabling the receive button whenever mPhoneNumberValid is true. updateToolbarRight enables the toolbar action whenever both validity flags are true. Both run on every keystroke, so the timers are only suggestions.

Take the receive button. getAuthKey calls deactivateReceiveButtonOnInterval, which calls setBtnReceiveDisabled and shows the notification. Say the user sends a code for a valid ten-character number at t=0. At t=3 they delete the last digit and type it again. The first keystroke leaves nine characters. That fails isPhoneNumberValid, so the button stays disabled. The second keystroke restores ten characters, so mPhoneNumberValid becomes true and checkPhoneNumber calls setBtnReceiveEnabled. The button is live seven seconds early while the notification is still showing. The toolbar has the same gap. changePhone calls deactivateToolbarRightOnInterval, but any later checkPhoneAuth on its local-failure path, and any checkVerifyCode response, calls updateToolbarRight. With both flags true, that enables the action again in the middle of the cooldown.

The second problem is retries. The retry listeners in getAuthKey call getAuthKey again, which calls deactivateReceiveButtonOnInterval again and adds a second timer to the composite. The first timer keeps running. If the first request fails and the user retries at t=4, the first timer fires at t=10. It enables the button and hides the notification, although the cooldown for the retried request should last until t=14. changePhone has the same pattern for the toolbar timer. Its retries restart the cooldown, but the older timer ends it first.

The third problem is what happens at the end. The receive timer's onSuccess calls setBtnReceiveEnabled unconditionally. If the user clears the number during the cooldown, checkPhoneNumber correctly disables the button. At t=10 the timer enables it anyway, with an empty field. The toolbar timer already avoids this because it calls updateToolbarRight and derives the state from the flags. The receive timer should do the same with mPhoneNumberValid.

The root cause is that the cooldown is state but is never stored. I will keep two booleans that are true while each cooldown runs, and two Disposable references to the pending timers. The booleans are the gate. checkPhoneNumber enables the receive button only when the number is valid and no receive cooldown is running. updateToolbarRight enables the action only when both fields are valid and no toolbar cooldown is running. Every path that refreshes the toolbar goes through updateToolbarRight: the local-failure branch of checkPhoneAuth, checkVerifyCode's onSuccess, checkPhoneNumber and the toolbar timer itself. So one condition there covers them all.

The Disposable references handle retries. When a cooldown starts while an earlier one is pending, the earlier timer is taken out of the composite with mCompositeDisposable.remove, which also disposes it. Only the newest timer can end the cooldown. In the t=4 retry example, the t=10 callback never fires, and the button and notification stay as they are until t=14. The disposed timer also never calls hideReceiveNotification, which is fine because the newer timer will.

I considered another approach: leave the timers alone and have checkPhoneNumber skip its button update entirely. That would let the cooldown hold, but the button would then be wrong when the cooldown ends, because nothing would read the latest validity. Gating on a flag and re-deriving the state in the timer callbacks keeps a single rule: a control is enabled exactly when its input is valid and it is not cooling down. A third option was to put the cooldown timers in a separate CompositeDisposable. That would not fix the early-expiry problem, because it is the overlap between timers that matters, not where they are stored.

In each timer callback the flag has to be cleared before the state is recomputed. Otherwise updateToolbarRight would still see the cooldown as active and leave the action disabled forever. So the toolbar timer clears mToolbarRightCooldownActive and then calls updateToolbarRight. The receive timer clears mReceiveCooldownActive and then sets the button from mPhoneNumberValid. Each onError also clears its flag. A timer error is unlikely, but a flag stuck at true would lock the control for the life of the presenter.

unsubscribe clears the composite, which cancels any pending cooldown timer. If the flags were left set after that, no callback would ever reset them, and a later check on the same presenter could never enable the controls. So unsubscribe also resets both flags and drops the stored timer references. Nothing visible changes at that moment: the button stays disabled until the next check, which matches what the method comment already says. The comments on deactivateReceiveButtonOnInterval and deactivateToolbarRightOnInterval need updating, since they should now say that a restart replaces the previous timer and that the end of the receive cooldown follows the number's validity. The field comments need to say who reads the new flags.

Threading is simple. getAuthKey and changePhone are called from the UI, and the timers deliver onSuccess on AndroidSchedulers.mainThread(). All reads and writes of the flags therefore happen on the main thread, and no synchronisation is needed. The constructor sets both flags to false next to the existing validity flags, so a fresh screen behaves as it does today.

Behaviour outside the cooldowns does not change. With no timer pending, both gating flags are false. checkPhoneNumber and updateToolbarRight then reduce to their current conditions, so typing before any request gives the same button and toolbar states as now. The views' method names, the constructor signature used by ChangePhoneActivity, and the constant DISABLE_RECEIVE_BTN_DURATION_IN_SEC all stay the same.

A test with a test scheduler for computation and main should cover these cases. Call getAuthKey, then call checkPhoneNumber with a valid new number after a few seconds, and expect setBtnReceiveDisabled rather than setBtnReceiveEnabled. Call getAuthKey twice four seconds apart, and expect no enable or hide at the ten-second mark, only at fourteen. Clear the number during the cooldown, and expect the button to remain disabled when the timer fires. For the toolbar, call changePhone and then a checkVerifyCode success with both flags true, and expect the action to stay disabled until the cooldown ends. At that point it should be enabled.

@@ -46,6 +46,23 @@
 	 */
 	private boolean mPhoneAuthValid;
 
+	/**
+	 * True while the receive button's cooldown runs; checkPhoneNumber does not enable the button
+	 * during that time.
+	 */
+	private boolean mReceiveCooldownActive;
+	/**
+	 * True while the toolbar action's cooldown runs; updateToolbarRight keeps the action disabled
+	 * during that time.
+	 */
+	private boolean mToolbarRightCooldownActive;
+	/**
+	 * Pending cooldown timers, kept so that a restarted cooldown replaces the earlier timer
+	 * instead of running beside it.
+	 */
+	private Disposable mReceiveCooldownDisposable;
+	private Disposable mToolbarRightCooldownDisposable;
+
 	public ChangePhonePresenter(ChangePhoneContract.View view, UserRepository userRepository) {
 		mView = view;
 		mView.setPresenter(this);
@@ -58,6 +75,9 @@
 		// check.
 		mPhoneNumberValid = false;
 		mPhoneAuthValid = false;
+
+		mReceiveCooldownActive = false;
+		mToolbarRightCooldownActive = false;
 	}
 
 	@Override
@@ -65,6 +85,11 @@
 		if (mCompositeDisposable != null) {
 			mCompositeDisposable.clear();
 		}
+		// Clearing cancels any cooldown timer, so its flag would otherwise never be reset.
+		mReceiveCooldownActive = false;
+		mToolbarRightCooldownActive = false;
+		mReceiveCooldownDisposable = null;
+		mToolbarRightCooldownDisposable = null;
 	}
 
 	/**
@@ -102,7 +127,8 @@
 			mView.setPhoneNumberInvalidState();
 		}
 
-		if (mPhoneNumberValid) {
+		// A running cooldown keeps the button off even for a valid number.
+		if (mPhoneNumberValid && !mReceiveCooldownActive) {
 			mView.setBtnReceiveEnabled();
 		} else {
 			mView.setBtnReceiveDisabled();
@@ -183,8 +209,8 @@
 	}
 
 	private void updateToolbarRight() {
-		// The toolbar action needs both fields valid at the same time.
-		if (mPhoneAuthValid && mPhoneNumberValid) {
+		// The toolbar action needs both fields valid at the same time and no running cooldown.
+		if (mPhoneAuthValid && mPhoneNumberValid && !mToolbarRightCooldownActive) {
 			mView.setToolbarRightEnabled();
 		} else {
 			mView.setToolbarRightDisabled();
@@ -192,52 +218,79 @@
 	}
 
 	/**
-	 * Disables the receive button and shows the notification at once, then re-enables the button
-	 * and hides the notification on the main thread after the cooldown. Because the timer is in
-	 * the composite, unsubscribe cancels it and the button stays disabled.
+	 * Disables the receive button and shows the notification at once, then, on the main thread
+	 * after the cooldown, sets the button from the number's current validity and hides the
+	 * notification. Starting a new cooldown replaces a pending one, so only the latest timer ends
+	 * it. Because the timer is in the composite, unsubscribe cancels it and the button stays
+	 * disabled.
 	 */
 	private void deactivateReceiveButtonOnInterval() {
+		if (mReceiveCooldownDisposable != null) {
+			// A retry restarts the cooldown; drop the earlier timer so it cannot end it early.
+			mCompositeDisposable.remove(mReceiveCooldownDisposable);
+		}
+		mReceiveCooldownActive = true;
 		mView.setBtnReceiveDisabled();
 		mView.showReceiveNotification();
-		Disposable disposable = Single.timer(DISABLE_RECEIVE_BTN_DURATION_IN_SEC, TimeUnit.SECONDS)
+		mReceiveCooldownDisposable = Single.timer(DISABLE_RECEIVE_BTN_DURATION_IN_SEC, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableSingleObserver<Long>() {
 					@Override
 					public void onSuccess(Long aLong) {
-						mView.setBtnReceiveEnabled();
+						mReceiveCooldownActive = false;
+						mReceiveCooldownDisposable = null;
+						// The number may have changed during the cooldown.
+						if (mPhoneNumberValid) {
+							mView.setBtnReceiveEnabled();
+						} else {
+							mView.setBtnReceiveDisabled();
+						}
 						mView.hideReceiveNotification();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mReceiveCooldownActive = false;
+						mReceiveCooldownDisposable = null;
 						e.printStackTrace();
 					}
 				});
-		mCompositeDisposable.add(disposable);
-	}
-
-	/**
-	 * Same cooldown for the toolbar action, but when it ends it recomputes the state from the two
-	 * flags instead of simply enabling the action.
+		mCompositeDisposable.add(mReceiveCooldownDisposable);
+	}
+
+	/**
+	 * Same cooldown for the toolbar action: while it runs updateToolbarRight keeps the action
+	 * disabled, and when it ends the state is recomputed from the two flags. Starting a new
+	 * cooldown replaces a pending one.
 	 */
 	private void deactivateToolbarRightOnInterval() {
+		if (mToolbarRightCooldownDisposable != null) {
+			// A retry restarts the cooldown; drop the earlier timer so it cannot end it early.
+			mCompositeDisposable.remove(mToolbarRightCooldownDisposable);
+		}
+		mToolbarRightCooldownActive = true;
 		mView.setToolbarRightDisabled();
-		Disposable disposable = Single.timer(DISABLE_RECEIVE_BTN_DURATION_IN_SEC, TimeUnit.SECONDS)
+		mToolbarRightCooldownDisposable = Single.timer(DISABLE_RECEIVE_BTN_DURATION_IN_SEC, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableSingleObserver<Long>() {
 					@Override
 					public void onSuccess(Long aLong) {
+						// Clear the flag first, or updateToolbarRight would keep the action off.
+						mToolbarRightCooldownActive = false;
+						mToolbarRightCooldownDisposable = null;
 						updateToolbarRight();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mToolbarRightCooldownActive = false;
+						mToolbarRightCooldownDisposable = null;
 						e.printStackTrace();
 					}
 				});
-		mCompositeDisposable.add(disposable);
+		mCompositeDisposable.add(mToolbarRightCooldownDisposable);
 	}
 
 	/**
